The live-event subtitle always states its countdown in raw minutes. An event starting later today reads "inizia tra 150 minuti", and one starting tomorrow reads "inizia tra 1500 minuti". These numbers are hard to take in at a glance on a TV screen.

Longer countdowns should be written the way people say them:
- hours plus leftover minutes, such as "2 ore e 30 minuti" or "1 ora";
- from a day onwards, days plus leftover hours, such as "1 giorno e 1 ora".

Short countdowns must read exactly as today: "sta iniziando ora", "1 minuto", "N minuti". The rest of the subtitle stays unchanged.

liveEventSubtitle builds its text from three pieces. The first is the trimmed title, or "Evento live" when it is empty. The second is a status, and the third is the fixed call to action. The status comes from minutes, which is the time until startMs rounded to whole minutes and clamped at zero. Zero gives "sta iniziando ora". Anything else gives "inizia tra " followed by the raw minute count and " minuto" or " minuti".

Nothing caps or rescales that count, so the wording gets worse the further away the event is. An event 2.5 hours out (startMs − nowMs = 9,000,000 ms) rounds to 150 and reads "inizia tra 150 minuti". One a day and an hour out (90,000,000 ms) reads "inizia tra 1500 minuti". Both are correct but awkward to read on a TV. The gap is in the formatting alone; the arithmetic is fine.

I want to keep the rounding and clamping exactly as they are. The documented examples still have to hold: 20 s gives 0 and "starting now", 30 s gives 1 and the singular, 90 s gives 2. Only the step that turns a positive minute count into words changes.

The rule I'm settling on has three bands.
- Under 60 minutes, it stays "N minuto/minuti".
- From 60 to just under 1440 minutes, it becomes whole hours, with " e " and the leftover minutes only when there are any.
- From 1440 minutes on, it becomes whole days, with " e " and the leftover whole hours only when there are any.

Leftover minutes are dropped in the day band. "1 giorno, 3 ore e 12 minuti" is noise for something that far ahead, and a three-part phrase would also need a comma rule.

This means that in the day band the text truncates toward the lower hour. 1 day 59 minutes reads "1 giorno", and 1 day 1 hour 59 minutes reads "1 giorno e 1 ora". I prefer that to rounding again. Rounding could produce "1 giorno e 24 ore" and would need its own carry logic. A countdown that slightly undersells the wait is also the familiar behaviour. I'll state the truncation in the doc comment so nobody mistakes it for a bug.

The Italian forms are simple, because every unit here has one singular and one plural: minuto/minuti, ora/ore, giorno/giorni. The singular applies only to exactly 1.

Writing that choice out three times inline would bloat liveEventSubtitle. So I'll pull it into a small private helper that takes the amount and both unit strings and returns "amount" + unit. A second private helper will turn a positive minute count into the countdown phrase. liveEventSubtitle then keeps its structure. The startingNow branch and the "inizia tra " builder stay where they are; the builder just appends the helper's result instead of the bare number and unit. Both helpers are private, so nothing outside the class gains a new name to depend on.

The band limits will be two private long constants, 60 and 1440, next to the existing static fields. Bare 60L and 1440L scattered through the divisions would be easy to mistype, and naming them makes the divisions read as intended. I'm keeping them private because the public arrays at the top are shared with other classes and these limits are not meant to be.

I considered handling hours inside the existing else branch with another if/else chain. But the day band would then nest a third level, and each level would repeat the same singular/plural choice. The helper approach keeps each band to a division, a remainder and one optional " e " clause.

I also considered making the helper public so other subtitles could reuse it. Nothing else in the class formats durations, and these Italian phrases belong to this one subtitle, so it stays private.

Worked examples under the new rules:
- 150 minutes: 150 / 60 = 2 remainder 30, giving "inizia tra 2 ore e 30 minuti".
- 60 minutes: 1 remainder 0, giving "inizia tra 1 ora" with no trailing clause.
- 61 minutes: "1 ora e 1 minuto", singular on both sides.
- 1500 minutes: 1500 / 1440 = 1 day, and 1500 % 1440 = 60, so 60 / 60 = 1 hour, giving "inizia tra 1 giorno e 1 ora".
- 2880 minutes: "2 giorni".
- 45 minutes: "inizia tra 45 minuti", exactly as today.

The full subtitle for title "Partita" with 150 minutes to go becomes "Partita · inizia tra 2 ore e 30 minuti. Tocca Guarda ora per aprire il canale.", where it used to say "150 minuti".

On edge cases, values that rounded into the next band now read that band's way. 59 minutes 40 seconds rounds to 60 and reads "1 ora", where it used to read "60 minuti"; that is the intent. Zero and negative gaps still reach the unchanged "sta iniziando ora" branch, because the helper is only called when minutes is positive. Very distant or absurd start times still go through Math.round and Math.max as before. They end up as a large day count, which is long arithmetic with no overflow risk, since dividing can only shrink the value.

Besides the status code, the comment above the minutes computation has to change. It speaks of whole minutes and the "minuto"/"minuti" split, and it needs to say that the rounded count is then spelled out in larger units. The method's doc comment should describe the three bands and the day-band truncation.

The title handling, the " · " separator, the fallback title and the call-to-action text stay as they are, and the surrounding lines show that. Which Italian phrase appears for countdowns of 60 minutes or more is the only difference a caller would notice.

A test should pin down the band edges and the plural switches with nowMs fixed at 0:
- startMs values giving 0, 1, 59, 60, 61, 119, 120, 1439, 1440, 1441, 1500 and 2880 minutes;
- at least one case where a rounding half-minute pushes the count across 60;
- a title-less case, to confirm "Evento live" still leads.

@@ -29,6 +29,8 @@
    public static final int[] EMPTY_INTS = new int[0];
    public static final Object[] EMPTY_OBJECTS = new Object[0];
    public static final String[] CERTIFICATE_HASHES = new String[]{"965f2fe76751704ace4b0b4664f5927c11c6d6b0db9f1f5ca9de1fdd0b06be99"};
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long MINUTES_PER_DAY = 1440L;
 
    public static MappedByteBuffer mapUriReadOnly(Context context, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
@@ -163,7 +165,9 @@
 
    /**
     * Builds an Italian subtitle for an upcoming live event: the trimmed title (or a generic
-    * fallback), then " · " and a countdown, then a fixed call to action.
+    * fallback), then " · " and a countdown, then a fixed call to action. The countdown uses
+    * minutes under an hour, hours and leftover minutes under a day, and days and leftover whole
+    * hours from a day on, e.g. "inizia tra 2 ore e 30 minuti" or "inizia tra 1 giorno e 1 ora".
     */
    public static String liveEventSubtitle(String title, long startMs, long nowMs) {
       String name;
@@ -175,7 +179,8 @@
 
       // Rounds the time remaining to whole minutes and clamps past events to zero. For example, 20
       // s ahead rounds to 0 ("starting now"), 30 s rounds to 1 (singular "minuto"), and 90 s
-      // rounds to 2 ("minuti").
+      // rounds to 2 ("minuti"). From 60 minutes on, formatCountdown spells the rounded count out
+      // in hours or days instead.
       long minutes = Math.max(0L, Math.round((double)(startMs - nowMs) / 60000.0D));
       boolean startingNow;
       if (minutes <= 0L) {
@@ -188,16 +193,8 @@
       if (startingNow) {
          status = "sta iniziando ora";
       } else {
-         String unit;
-         if (minutes == 1L) {
-            unit = " minuto";
-         } else {
-            unit = " minuti";
-         }
-
          StringBuilder statusBuilder = new StringBuilder("inizia tra ");
-         statusBuilder.append(minutes);
-         statusBuilder.append(unit);
+         statusBuilder.append(formatCountdown(minutes));
          status = statusBuilder.toString();
       }
 
@@ -210,6 +207,52 @@
       builder.append(status);
       builder.append(". Tocca Guarda ora per aprire il canale.");
       return builder.toString();
+   }
+
+   /**
+    * Spells out a positive countdown in Italian. Under an hour it gives minutes only, under a day
+    * whole hours plus any leftover minutes, and from a day on whole days plus any leftover whole
+    * hours; leftover minutes are dropped in that last case. So 150 gives "2 ore e 30 minuti", 60
+    * gives "1 ora" and 1500 gives "1 giorno e 1 ora".
+    */
+   private static String formatCountdown(long minutes) {
+      if (minutes < MINUTES_PER_HOUR) {
+         return countWithUnit(minutes, " minuto", " minuti");
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (minutes < MINUTES_PER_DAY) {
+         long hours = minutes / MINUTES_PER_HOUR;
+         long rest = minutes % MINUTES_PER_HOUR;
+         builder.append(countWithUnit(hours, " ora", " ore"));
+         if (rest > 0L) {
+            builder.append(" e ").append(countWithUnit(rest, " minuto", " minuti"));
+         }
+      } else {
+         // A day or more ahead, leftover minutes add little, so only whole hours are kept.
+         long days = minutes / MINUTES_PER_DAY;
+         long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+         builder.append(countWithUnit(days, " giorno", " giorni"));
+         if (hours > 0L) {
+            builder.append(" e ").append(countWithUnit(hours, " ora", " ore"));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Appends the singular unit when amount is exactly 1 and the plural one otherwise.
+    */
+   private static String countWithUnit(long amount, String singular, String plural) {
+      String unit;
+      if (amount == 1L) {
+         unit = singular;
+      } else {
+         unit = plural;
+      }
+
+      return amount + unit;
    }
 
    /**
